The remuneration and contract references on this link row are lazy. Code working with these rows cannot tell whether a reference has already been fetched. Touching an unloaded one outside a session fails, and inside a session it triggers a query. Callers need a safe way to check first.

Both associations are mapped with FetchType.LAZY. The field comments already warn that the contract row is only fetched when the reference is first used within an open session. So getRemuneracao and getContratoSemVinculo may return an uninitialized Hibernate proxy. Code that iterates over a remuneration's link rows, as the periodic exclusion routine does, has no way to ask whether reading through that proxy is safe or cheap. It either risks a LazyInitializationException once the session is gone, or it fires one select per row without meaning to.

I want the entity to answer that question itself, one method per association. Hibernate.isInitialized already distinguishes an uninitialized proxy from a loaded entity, and the file already depends on Hibernate for its generator annotation. So only the import of org.hibernate.Hibernate is new. I prefer this to switching either association to eager fetching. That would change the queries for every caller and undo a deliberate mapping choice. Catching the exception at each call site would spread the concern across the business layer.

Hibernate.isInitialized returns true for null, because null is not a proxy. For a link row, "loaded" should mean there is a usable reference. So each method also requires the field to be non-null. A freshly constructed link with no references set therefore reports false for both. The mapping uses field access, since the annotations sit on the fields. Boolean methods named isX are therefore not picked up as persistent properties, and no @Transient is needed. Names of existing getters and setters stay untouched, so RemuneracaoModel keeps working as before.

Take a link built in memory by RemuneracaoModel.setContratosSemVinculo with a real contract object. The new contract check gives true, because the object is not a proxy. Take a link row loaded from REMUN_CNTSMVIN whose contract was never touched. Today the only option is to call getContratoSemVinculo and use it, which queries or throws. The new check returns false without touching the database. A test should cover null, an uninitialized proxy, and a plain instance for both references.

@@ -22,6 +22,7 @@
 
 import java.math.BigInteger;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.GenericGenerator;
 
 /**
@@ -74,6 +75,22 @@
     return contratoSemVinculo;
   }
 
+  /**
+   * Tells whether the remuneration reference is set and already loaded, so it can be read without
+   * querying the database or needing an open session. False when the reference is null.
+   */
+  public boolean isRemuneracaoCarregada() {
+    return remuneracao != null && Hibernate.isInitialized(remuneracao);
+  }
+
+  /**
+   * Tells whether the contract reference is set and already loaded, so it can be read without
+   * querying the database or needing an open session. False when the reference is null.
+   */
+  public boolean isContratoSemVinculoCarregado() {
+    return contratoSemVinculo != null && Hibernate.isInitialized(contratoSemVinculo);
+  }
+
   public void setIdRemuneracaoContratoTrabalhadorSemVinculo(
       final BigInteger idRemuneracaoContratoTrabalhadorSemVinculo) {
     this.idRemuneracaoContratoTrabalhadorSemVinculo = idRemuneracaoContratoTrabalhadorSemVinculo;
